Once the weekly backup alarms are set from the saved days, hour and minute, nothing in the app can ask when the next scheduled backup is due. A screen that wants to tell the user "next backup on Monday at 9:30" would have to read the same preferences and repeat the weekday arithmetic itself, and could easily disagree with the alarms. We want the schedule class to answer that question from the saved choices, with a clear answer when no day is chosen, and without touching any alarm. Setting the alarms must work exactly as it does today.

The class turns three saved values, the set of days, the hour and the minute, into alarms. Its only public action is setAlarmManager, which returns nothing and finishes by writing the days and the time to the log. The knowledge of when a backup is due exists for a moment inside that method and is then gone. The hard part is already there in nextTime, which gives the next moment after now for one weekday, but it is package-private and answers for a single day, while the user picks several.

So the need is a question that the class can answer but does not offer. The schedule screen creates this object and calls setAlarmManager on it, and a natural next step there is to show the user when the first backup will happen. If the screen works that out for itself, the preference names, the defaults and the rule for a time that has already passed today all end up in two places.

I considered making setAlarmManager return the earliest time. The existing call would still compile, but then the only way to ask would be to rebuild the alarms, which is a heavy side effect for a line of text on a screen. Asking the platform is not an option either: AlarmManager does not hand an app a list of its own repeating alarms, and getNextAlarmClock covers only alarm clocks. A separate read-only method, nextBackupTime, fits better. It goes to the preferences and never touches AlarmManager.

I split the work in two. nextBackupTime reads the saved values and the current time, and a static earliestTime takes the days, hour, minute and now as arguments and picks the smallest result of nextTime. That follows the way nextTime itself takes now as a parameter, so the choice can be tested without a Context or a clock. earliestTime checks the day numbers from Calendar.SUNDAY to Calendar.SATURDAY against the set by their string form, so a stray entry in the set is ignored rather than parsed and thrown on.

Take Thursday at 10:00 with days "2" and "5" and a time of 9:30. Today setAlarmManager logs those days and "9:30", and the caller gets nothing back. With the new method, nextTime gives Monday 9:30, four days ahead, for day 2. For day 5 the time on this Thursday is already past, and the check against now moves it a week on, so the answer is Monday. At 9:00 on the same Thursday, day 5 gives 9:30 today, and that wins although day 2 is examined first. This is why I compare times instead of taking the first chosen day in the loop.

An empty set needs an answer that cannot be mistaken for a date. I use a public constant, NO_BACKUP, with the value -1, and the method returns it when no chosen day is found. Zero would be a real moment in 1970 and easy to format by accident. A missing hour or minute falls back to 0, the same defaults that setAlarmManager uses, so a user with a chosen day but no saved time gets midnight in both places.

With two readers of the same preferences, the key strings should not be typed twice. I give the three keys constants with exactly the present text, so saved data still reads as before, and move the opening of the per-user preferences into a small private helper. setAlarmManager then reads the same values with the same defaults through these names, and nothing else in it needs to change. The opening comments also deserve a sentence, since the class now does one more thing than set alarms.

There is one limit to state. The answer comes from the saved choices, not from the alarms themselves. If a screen saves new days and asks before calling setAlarmManager, it hears about the new choice while the old alarms are still in place. A repeating alarm with a fixed seven-day interval can also sit an hour away from the wall-clock time after a daylight-saving change, whereas nextTime works from calendar fields. I say in the method comment that it goes by the saved choices and leave the alarm behaviour alone.

A test should pin earliestTime with a fixed now: the two Thursday cases above, a single chosen day whose time equals now exactly, which must come out a week later because nextTime tests with <=, and an empty set, which must give NO_BACKUP. A set holding only an unknown string such as "9" should give NO_BACKUP as well.

@@ -3,7 +3,8 @@
  * cancels the old alarm and, when the day is in the chosen set, schedules a repeating wake-up at
  * the saved hour and minute. Each day has its own PendingIntent, told apart by the day number used
  * as the request code. nextTime works out the first firing, and the seven-day interval keeps the
- * alarm on that weekday.
+ * alarm on that weekday. nextBackupTime answers from the same preferences when the next backup is
+ * due, without touching the alarms.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -26,6 +27,13 @@
  */
 public class SetAlarmForScheduleBackup {
 
+    /** What nextBackupTime gives when no day is chosen. */
+    public static final long NO_BACKUP = -1L;
+
+    private static final String DAYS_KEY = "scheduled_days";
+    private static final String HOUR_KEY = "PREF_SCHEDULE_HOUR";
+    private static final String MINUTE_KEY = "PREF_SCHEDULE_MINUTE";
+
     private final Context context;
 
     public SetAlarmForScheduleBackup(Context context) {
@@ -33,10 +41,10 @@
     }
 
     public void setAlarmManager() {
-        SharedPreferences prefs = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context), Context.MODE_PRIVATE);
-        Set<String> days = prefs.getStringSet("scheduled_days", new HashSet<String>());
-        int hour = prefs.getInt("PREF_SCHEDULE_HOUR", 0);
-        int minute = prefs.getInt("PREF_SCHEDULE_MINUTE", 0);
+        SharedPreferences prefs = schedulePreferences();
+        Set<String> days = prefs.getStringSet(DAYS_KEY, new HashSet<String>());
+        int hour = prefs.getInt(HOUR_KEY, 0);
+        int minute = prefs.getInt(MINUTE_KEY, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
@@ -54,6 +62,20 @@
             }
         }
         AppLogger.log(context, "SetAlarmForScheduleBackup: alarms set for days " + days + " at " + hour + ":" + minute);
+    }
+
+    /**
+     * When the next backup is due by the saved days, hour and minute, in milliseconds, or
+     * NO_BACKUP when no day is chosen. It goes by the saved choices and sets no alarm.
+     */
+    public long nextBackupTime() {
+        SharedPreferences prefs = schedulePreferences();
+        Set<String> days = prefs.getStringSet(DAYS_KEY, new HashSet<String>());
+        return earliestTime(days, prefs.getInt(HOUR_KEY, 0), prefs.getInt(MINUTE_KEY, 0), System.currentTimeMillis());
+    }
+
+    private SharedPreferences schedulePreferences() {
+        return context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context), Context.MODE_PRIVATE);
     }
 
     /** The next time, after now, that falls on the day of the week at the hour and minute. */
@@ -75,4 +97,18 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    /** The earliest nextTime among the chosen days, or NO_BACKUP when there is none. */
+    static long earliestTime(Set<String> days, int hour, int minute, long now) {
+        long earliest = NO_BACKUP;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (days.contains(String.valueOf(day))) {
+                long time = nextTime(day, hour, minute, now);
+                if (earliest == NO_BACKUP || time < earliest) {
+                    earliest = time;
+                }
+            }
+        }
+        return earliest;
+    }
 }
